Code that waits for the Adswizz SDK has only `initialized` to go by, and that subject holds false in three different situations: setup has not run yet, this build does not support the SDK, or setup threw. A subscriber that waits for true can therefore wait forever without knowing that it should play without the SDK.

Let observers tell these situations apart, and tell them from a running SDK, with the current situation delivered on subscription. Existing users of `initialized` and existing callers of `initialize` must see the same values, early return and exceptions as today.

The only signal that `AdswizzHelper` gives about setup is `initialized`, a `BehaviorSubject` that starts at false and receives true as the last step of `initialize`. Every way of leaving `initialize` before that step is silent on the subject. When `isSupported(application)` is false the function simply returns, and when a required value is missing it throws an `IllegalArgumentException`. In both cases the subject still holds the false it was created with.

That false is ambiguous for whoever subscribes. "Not yet" means keep waiting, whereas "never in this build" and "the attempt failed" mean carry on without the SDK. The unsupported case can be worked out separately through `isSupported`, but that needs a `Context` and a second check next to the subscription. The failed case reaches only the caller of `initialize`, as an exception, and an observer elsewhere gets nothing.

I considered making `initialized` carry more, for example by turning it into a subject of an enum or by sending `onError` on failure. The first breaks anyone who treats it as a Boolean. The second terminates the subject, so a later successful `initialize` could no longer deliver true. A second stream next to it avoids both problems. I add an enum `State` with `PENDING`, `UNSUPPORTED`, `FAILED` and `READY`, a private `BehaviorSubject` that holds the current one, and a public `state` derived from it. The subject stays private because only this object should decide where setup stands. Applying `distinctUntilChanged` gives callers an observable they cannot push into, and it drops repeats when `initialize` runs twice with the same outcome.

Take a build where `adswizz_support` is false. Today `initialize` returns and a subscriber to `initialized` sees false and then nothing more. With the new lines `initialized` behaves the same, but a subscriber to `state` that was there from the start sees `PENDING` and then `UNSUPPORTED`, and one that subscribes afterwards gets `UNSUPPORTED` at once. Now take a supported build with `playerId` null and the other values filled in. The same `IllegalArgumentException` with the same message is thrown as today, and just before it `state` moves to `FAILED`. If a later call has all its values and the SDK starts, `state` goes on to `READY`, so a failure is not final.

The call to `AdswizzSDK.initialize` can fail too, if the SDK throws from it. I wrap that one call, report the failure and rethrow the same exception, so the caller still handles exactly what it handles now. I leave the configuration assignments above it outside the `try`, since they only set up values for the start. A problem that the SDK meets later, on its own threads, is not covered: `READY` means what true means on `initialized` today, namely that the start call returned normally.

One case needs care, which is a second `initialize` that throws after a first one succeeded. `initialized` stays true then, because nothing ever pushes false to it. If `state` dropped to `FAILED`, the two streams would contradict each other, and with a missing value the SDK has not even been touched. So `reportFailure` moves to `FAILED` only while `initialized.value` is not true. On success I push true to `initialized` first and `READY` second, so anyone who reacts to `READY` can rely on `initialized` already holding true.

Callers need no change. The application code passes six arguments to `initialize`, and its signature stays as it is. `state` moves only when `initialize` runs, so if the application probably skips that call when it has no configuration, observers keep seeing `PENDING`, which is accurate. The opening comment says that nothing happens when the flag is false, and that has to be reworded because the unsupported case is now reported.

Tests should pin down `PENDING` before any call, `UNSUPPORTED` with the flag off while `initialized` stays false, and `FAILED` together with the unchanged exception for an empty or null value. They should also check that a good call after a failed one ends in `READY`, and that a bad call after a good one leaves `READY` in place. Because `AdswizzHelper` is an `object`, its subjects live as long as the process, so each of these sequences needs a fresh process or class loader.

@@ -1,6 +1,8 @@
 /*
- * Sets up the Adswizz SDK only when the adswizz_support resource flag is true, and does nothing
- * otherwise. initialize checks its inputs, turns off SDK data collection, sets the AFR stream
+ * Sets up the Adswizz SDK only when the adswizz_support resource flag is true. Otherwise it leaves
+ * the SDK alone and reports UNSUPPORTED through state, which also tells a failed start from one
+ * that has not happened yet.
+ * initialize checks its inputs, turns off SDK data collection, sets the AFR stream
  * config and starts the SDK, then pushes true to initialized. That subject starts at false and
  * replays its latest value to new subscribers. enableGDPR maps a Boolean to the SDK's granted or
  * denied consent.
@@ -22,7 +24,23 @@
 import it.obvara.android.radiomodule.R
 
 object AdswizzHelper {
+  enum class State {
+    // initialize has not been called yet
+    PENDING,
+    // initialize was called, but adswizz_support is false
+    UNSUPPORTED,
+    // initialize threw and the SDK has never been started; a later call may still succeed
+    FAILED,
+    // The SDK was started, and initialized holds true
+    READY
+  }
+
   val initialized = BehaviorSubject.createDefault(false)
+
+  private val stateSubject = BehaviorSubject.createDefault(State.PENDING)
+
+  // Replays the current state to new subscribers, then emits only when it changes.
+  val state = stateSubject.distinctUntilChanged()
 
   fun isSupported(context: Context) = context.resources.getBoolean(R.bool.adswizz_support)
 
@@ -34,7 +52,10 @@
     installationId: String?,
     playerId: String?
   ) {
-    if (!isSupported(application)) return
+    if (!isSupported(application)) {
+      stateSubject.onNext(State.UNSUPPORTED)
+      return
+    }
     Log.d(
       this::class.java.simpleName,
       "AdswizzSDK ready to be initialized with server[$server] endpoint[$endpoint] protocol[$protocol] / installationId[$installationId] playerId[$playerId]"
@@ -42,6 +63,7 @@
     // protocol is not checked here, because protocol() turns a null or unknown value into HTTPS.
     // Any other missing value throws before the SDK is touched.
     if (server.isNullOrEmpty() || endpoint.isNullOrEmpty() || installationId.isNullOrEmpty() || playerId.isNullOrEmpty()) {
+      reportFailure()
       throw IllegalArgumentException("One or more required parameter is missing or null (server[$server] endpoint[$endpoint] / installationId[$installationId] playerId[$playerId])")
     }
     // Disable SDK data collection
@@ -53,10 +75,21 @@
       linearServerRoute = endpoint
     )
 
-    AdswizzSDK.initialize(application, AdswizzSDKConfig(installationId, playerId))
+    try {
+      AdswizzSDK.initialize(application, AdswizzSDKConfig(installationId, playerId))
+    } catch (e: Exception) {
+      reportFailure()
+      throw e
+    }
 
     Log.d(this::class.java.simpleName, "AdswizzSDK initialized")
     initialized.onNext(true)
+    stateSubject.onNext(State.READY)
+  }
+
+  private fun reportFailure() {
+    // initialized never goes back to false, so a failed repeat call must not replace READY.
+    if (initialized.value != true) stateSubject.onNext(State.FAILED)
   }
 
   private fun protocol(protocol: String?): AdswizzAdRequest.HttpProtocol {
